Removing a manager row quietly wipes the districts stored in the other rows whenever the agent offers no usable districts, because their empty choosers get written back over the saved ids. A removal should leave stored districts alone unless the user could actually choose them.

On removal, every holder with a current adapter position is copied back into `dataItemsArray`. The copy maps the titles selected in `districtsServedChooser` back to ids and unconditionally overwrites "delMDistrictsServed" with that list. But bind only calls `setItems` on the chooser when the agent's districts produce at least one entry. If "jsonDetails" or "trDistrictsServed" fails to parse, bind stops before that point. In either case the chooser never receives the districts and cannot select any title. The copy-back still treats its empty selection as the user's answer and replaces the row's saved ids with "[]". It is also quite possible that `getSelectedItems` throws on a chooser that was never given items. Then the catch drops the whole row, and the name and phone typed into it are lost as well.

Take an agent whose "trDistrictsServed" is "[\"9\"]" and a districts array with no id 9. `entries` is empty, so `setItems` is never called. Row 0 has "delMDistrictsServed" "[\"3\"]". Removing row 1 today sets row 0's value to "[]", or skips row 0 entirely if the selection read fails. With the change, row 0 gets its current name and phone and keeps "[\"3\"]". When the agent offers districts 3 and 5 and the user picks "B", the row still gets "[\"5\"]" as before.

I record on each holder whether its last bind actually gave the chooser items. The flag is reset before the parsing try, so a failed parse leaves it false, and it is set from `entriesArray.length>0` right where `setItems` is decided. In the copy-back, the name and phone are written first. Only a holder whose chooser was offered the districts goes on to compute and store ids. Otherwise the loop continues and the row keeps its stored ids. I considered deciding by whether the selection is empty, but that would stop a user from deliberately clearing all districts, so the flag is the honest signal.

A test should pin three things. First, a removal with an unparseable or non-matching agent district list leaves the other rows' "delMDistrictsServed" unchanged while still taking their edited names and phones. Second, with offered districts the chosen ids are still stored as a JSON array string. Third, clearing every choice in an offered chooser still stores "[]".

@@ -74,6 +74,11 @@
          */
         String itemPosition = "0";
         public String itemId;
+        /**
+         * Whether the last bind gave the chooser the agent's districts; only then does its
+         * selection stand for the row's stored districts.
+         */
+        boolean districtsOffered = false;
 
 
         private DataObjectHolder(@NonNull View itemView) {
@@ -117,6 +122,8 @@
         holder.dynamicCountView.setText(dynamicViewCount+".");
         Log.v(TAG, "Set view with number: "+dynamicViewCount);
 
+        // Cleared first, so a bind that fails before the chooser gets its items leaves it false.
+        holder.districtsOffered = false;
         JSONArray districtsIds;
         try {
             holder.itemId = dataItemsArray.getJSONObject(position).getString("delMId");
@@ -148,7 +155,8 @@
             }
             String[] entriesArray = entries.toArray(new String[entries.size()]);
             // With no matching district the chooser keeps whatever items it had before.
-            if (entriesArray.length>0){
+            holder.districtsOffered = entriesArray.length>0;
+            if (holder.districtsOffered){
                 holder.districtsServedChooser.setItems(entriesArray);
             }
             String districtsServedString = dataItemsArray.getJSONObject(position).getString("delMDistrictsServed");
@@ -198,6 +206,13 @@
                             // row index to write into.
                             if (shown.getAdapterPosition() == RecyclerView.NO_POSITION) continue;
                             try {
+                                // The row's object is updated in place with the field texts.
+                                JSONObject rowObject = dataItemsArray.getJSONObject(shown.getAdapterPosition());
+                                rowObject.put("fullName", shown.fullNameField.getText().toString())
+                                        .put("phoneNumber", shown.phoneNumberField.getText().toString());
+                                // A chooser that was never given the districts holds no choice of
+                                // its own, so the row keeps the ids it has stored.
+                                if (!shown.districtsOffered) continue;
                                 JSONArray chosenIds = new JSONArray();
                                 // Titles are mapped back to ids through the districts array, so
                                 // the title acts as the key here: two districts sharing a title
@@ -208,12 +223,9 @@
                                         chosenIds.put(districtObject.getString("distId"));
                                     }
                                 }
-                                // The row's object is updated in place with the field texts and
-                                // the ids as a JSON array string, the same form that bind parses
-                                // from "delMDistrictsServed".
-                                dataItemsArray.getJSONObject(shown.getAdapterPosition()).put("fullName", shown.fullNameField.getText().toString())
-                                        .put("phoneNumber", shown.phoneNumberField.getText().toString())
-                                        .put("delMDistrictsServed", chosenIds.toString());
+                                // The ids are stored as a JSON array string, the same form that
+                                // bind parses from "delMDistrictsServed".
+                                rowObject.put("delMDistrictsServed", chosenIds.toString());
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
